Every time a payment row is bound, including a small update such as a selection change, its edit icon is thrown away and replaced by a new one. An icon the user is pressing, or one that a screen reader has focused, therefore disappears mid-interaction even though the row looks the same. The icon should stay in place across updates for as long as the row shows one. Selecting and editing must always act on the payment method the row currently shows. A row without an edit button should still leave that area hidden and empty.

The row has two ways of being bound, a full bind from view data and a lighter one from a change payload. Both call updateEditButton first, then the base bind, then setPaymentClickListener. What catches my attention is that the lighter path does the same heavy work on the edit icon as the full one. When the flag is true, updateEditButton constructs a new ImageView, loads the drawable, measures it, labels it, gives it a listener, empties rightViewContainer and adds the new view.

The cost of building an ImageView is small. The real trouble is identity. On Android, a press in progress and accessibility focus both belong to a particular View instance. When removeAllViews takes that instance out, the press is cancelled and a screen reader loses its place, although an identical picture appears in the same spot straight away. A selection change is probably delivered to the rows as a payload, because the payload carries is_selected_status, so this can happen from simply tapping around the panel.

The cause is that the listener on the icon captures the paymentMethod parameter of one particular bind. An icon built for one method can only ever edit that method, so the only safe thing the present code can do on a rebind is discard it. To let the icon live longer than one bind, I have to break that link between the view and the method it was created with.

So the holder needs to remember which method it is showing. I add a boundPaymentMethod field, set as the first step of both bind paths, and the icon's listener reads it at the moment of the click instead of closing over a parameter. The icon itself goes into an editIcon field, created by the first bind that needs it. A row that never shows the button never builds one, as today.

There is a smaller alternative: keep the icon and only call setOnClickListener on it with a fresh capturing listener at each bind. That would also preserve the view. I prefer the field because the row's select listener needs the same value, and the payload path currently parses payment_method twice to feed the two of them. With one stored method, a single parse serves both actions, and select and edit cannot end up pointing at different objects.

I also consider skipping updateEditButton when the flag has not changed since the last bind. That rests on the container still holding what the holder last put there, and the base bind runs after this step on every pass; I would have to check whether it ever touches that container. Looking at the actual children is sturdier. If the container holds exactly one child and that child is editIcon, nothing is moved. Otherwise it is cleared and the icon is added, which keeps the present guarantee that icons never stack.

Take a row bound with the flag true and method A, then updated by a payload with the flag true and method B. Under the present lines the first bind adds one ImageView that edits A, and the second removes it and adds a different ImageView that edits B. Under the new lines the first bind adds the icon, the second finds one child that is already editIcon and leaves it alone, and boundPaymentMethod is now B. A click afterwards opens B in both versions, but only in the new one is it the same view.

Now take three binds with the flag true, false and true. Today that gives a first icon, then a hidden empty container, then a second icon. With the change the middle bind still sets the container to GONE and calls removeAllViews, so the container has zero children, and the third bind adds the original icon back. Removing it in the middle also means it has no parent at that point, so addView is free to take it again.

One consequence deserves thought. Since a press now survives a rebind, a finger that goes down while the row shows A may be lifted after it shows B. The click then edits B, which is what is on screen at that moment. Today the press would be lost. Opening the method currently displayed is the right outcome, and it is the reason to read the field at click time instead of trying to remember what was there when the press began.

The order of steps stays as it is: icon first, base bind second, select listener third. I keep attaching the select listener after the base bind on every pass, because the base bind may set its own listener on itemView, and attaching once at construction would then lose ours. I also keep creating a new VeOnClickListener each time. Sharing one instance would depend on that type holding no state between attachments, and it would buy nothing for the problem at hand, as replacing a listener does not disturb the view.

The field is assigned a little earlier than the row listener used to be replaced, namely before the base bind. Binding and clicks both run on the main thread, so no tap can land between those steps. The field is null until the first bind, but neither of our listeners is attached before then, so no click can reach it in that state.

The icon's label I set on each bind that shows the button, as happens today, rather than once at creation. If the activity ever keeps running through a configuration change, a label fixed at creation would go stale where the present code would pick up the new text. Setting identical text on an existing view does no harm. The drawable, the measure call, the enabled flag and the listener do not vary between binds, so they move into the one-time creation step.

Some comments have to follow. The class header says the binds rebuild the icon, the payload comment says the method is parsed again below, and the note in the hide branch claims to remove a listener. That last one is only true of the listener on the removed icon: the container's own click listener stays attached while it is GONE. That is harmless, since a hidden view receives no taps, so I leave the behaviour alone and say so in the comment. The signatures I alter are private, and the factory's four-argument construction of the holder is unaffected.

A test should bind with the flag on, keep a reference to the container's only child, send a payload with the flag on and another method, and assert that the child is the same instance. It should then click the icon, the container and the row, and check that all three act on the second method. A second case should go on, off, on and assert GONE with no children in the middle and exactly one child at the end. A third should put a foreign view in the container before a bind and confirm that only the icon remains.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment method row in the payment panel, where only one row may be selected. The full
- * bind and the change-payload bind follow the same order. They first rebuild the optional edit
- * icon in the right-hand container, then run the base bind. They then install the select listener
- * and the selected or unselected content description. Clicking the row asks the checkout activity
+ * bind and the change-payload bind follow the same order. They first record the bound method and
+ * show or hide the holder's one edit icon in the right-hand container, then run the base bind.
+ * They then install the select listener and the selected or unselected content description. The
+ * icon is kept across binds, so an update does not replace it. Clicking the row asks the activity
  * to select the bound PaymentMethod. Clicking the edit icon, or anywhere in its container, opens
  * the helper's edit flow for that method.
  */
@@ -36,6 +37,19 @@
      */
     CheckoutActivity checkoutActivity = (CheckoutActivity) getActivity();
 
+    /**
+     * The method shown by the last bind. The select and edit actions read it when they run, so
+     * both always act on the method currently shown. Null only before the first bind, when neither
+     * action is attached yet.
+     */
+    private PaymentMethod boundPaymentMethod;
+
+    /**
+     * The holder's one edit icon. It is created by the first bind that shows it and reused by
+     * later binds, so that a press or accessibility focus on it survives an update.
+     */
+    private ImageView editIcon;
+
     /** The form the component's view holder factory builds; the other services reach this holder through its activity. */
 
     public PaymentSelectionViewHolder(View view, EventBusWrapper eventBusWrapper, ClickHandler clickHandler, VisualElements visualElements) {
@@ -55,18 +69,15 @@
 
     @Override
     public final void bindChangePayload(Bundle changePayload) {
-        // The payment method is parsed from the payload with an empty extension registry. It is
-        // used for the edit icon and, parsed again below, for the select listener.
-        final PaymentMethod paymentMethod =
+        // The payment method is parsed once from the payload with an empty extension registry. The
+        // edit icon and the select listener both read it from the holder.
+        boundPaymentMethod =
                 ProtoParsers.getTrusted(changePayload, "payment_method",
                         PaymentMethod.getDefaultInstance(), ExtensionRegistryLite.getEmptyRegistry());
-        // The edit icon is rebuilt before the base bind, matching the order in bindSelectionData.
-        this.updateEditButton(
-                changePayload.getBoolean("should_show_right_button"), paymentMethod);
+        // The edit icon is updated before the base bind, matching the order in bindSelectionData.
+        this.updateEditButton(changePayload.getBoolean("should_show_right_button"));
         super.bindChangePayload(changePayload);
-        this.setPaymentClickListener(
-                ProtoParsers.getTrusted(changePayload, "payment_method",
-                        PaymentMethod.getDefaultInstance(), ExtensionRegistryLite.getEmptyRegistry()));
+        this.setPaymentClickListener();
         final String title = changePayload.getString("checkout_selection_title");
         final String subtitle = changePayload.getString("checkout_selection_subtitle");
         // A missing "is_selected_status" key reads as false, which gives the unselected
@@ -78,66 +89,82 @@
      * Runs the same steps as bindChangePayload, but takes the values from the view data.
      */
     private final void bindSelectionData(PaymentSelectionViewData data) {
-        this.updateEditButton(data.showRightButton, data.paymentMethod);
+        boundPaymentMethod = data.paymentMethod;
+        this.updateEditButton(data.showRightButton);
         super.bind(data);
-        this.setPaymentClickListener(data.paymentMethod);
+        this.setPaymentClickListener();
         final String title = data.title;
         final String subtitle = data.subtitle;
         this.updateContentDescription(title, data.selected);
     }
 
     /**
-     * Sets the payment select action.
-     */
-    private final void setPaymentClickListener(PaymentMethod method) {
+     * Sets the payment select action. Every bind calls this after the base bind, so this listener
+     * wins over any that the base bind may set on the row.
+     */
+    private final void setPaymentClickListener() {
         itemView.setOnClickListener(new VisualElement.VeOnClickListener() {
             @Override
             public final void onClick(View actionView, VisualElement.IntentTracker intentTracker) {
-                    // The activity receives the method captured at the last bind; a later bind
-                    // replaces this listener.
-                    checkoutActivity.selectPaymentMethod(method, 0L, null);
+                    // The activity receives the method recorded by the last bind.
+                    checkoutActivity.selectPaymentMethod(boundPaymentMethod, 0L, null);
                 intentTracker.track();
             }
         });
     }
 
     /**
-     * Rebuilt on every bind. The container is cleared before the new icon is added, so repeated
-     * binds never stack icons. A bind with the flag off leaves the container hidden and empty.
-     */
-    private final void updateEditButton(boolean showRightButton, final PaymentMethod paymentMethod) {
+     * Shows or hides the edit icon. An icon that is already in place is not moved, so a rebind does
+     * not interrupt the user. A bind with the flag off leaves the container hidden and empty.
+     */
+    private final void updateEditButton(boolean showRightButton) {
         // check if we should show the right button or not.
         if (showRightButton) {
-            final ImageView imageView = new ImageView(getActivity());
-            imageView.setImageResource(R.drawable.quantum_ic_edit_grey600_24);
-            imageView.measure(-2, -2);
-            imageView.setContentDescription(
+            if (editIcon == null) {
+                editIcon = createEditIcon();
+            }
+            // The label is set on every bind, so it follows the activity's current resources.
+            editIcon.setContentDescription(
                     getActivity().getResources().getString(R.string.edit_address_button));
-            imageView.setEnabled(true);
-            // The icon's listener captures the payment method from this bind, so editing always
-            // opens the method currently shown.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Open the edit flow for this payment method.
-                    checkoutActivity.getMegabloxHelper()
-                            .editPaymentMethod(checkoutActivity, paymentMethod);
-                }
-            });
             rightViewContainer.setVisibility(View.VISIBLE);
-            rightViewContainer.removeAllViews();
-            rightViewContainer.addView(imageView);
+            // The container must hold the icon and nothing else. It is only cleared and filled
+            // when that is not so already.
+            final boolean iconInPlace = rightViewContainer.getChildCount() == 1
+                    && rightViewContainer.getChildAt(0) == editIcon;
+            if (!iconInPlace) {
+                rightViewContainer.removeAllViews();
+                rightViewContainer.addView(editIcon);
+            }
             // Taps on the container are forwarded to the icon, so the larger area triggers the
             // same edit flow.
             rightViewContainer.setOnClickListener(v -> {
-                    clickView(imageView);
+                    clickView(editIcon);
             });
         } else {
-            // Hiding and clearing the container removes any icon and listener left from an earlier
-            // bind that showed one.
+            // The icon is detached but kept for a later bind that shows it. The container's own
+            // listener may stay, since a hidden view receives no taps.
             rightViewContainer.setVisibility(View.GONE);
             rightViewContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Creates the edit icon with everything that does not change between binds.
+     */
+    private final ImageView createEditIcon() {
+        final ImageView imageView = new ImageView(getActivity());
+        imageView.setImageResource(R.drawable.quantum_ic_edit_grey600_24);
+        imageView.measure(-2, -2);
+        imageView.setEnabled(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Open the edit flow for the payment method shown at the time of the click.
+                checkoutActivity.getMegabloxHelper()
+                        .editPaymentMethod(checkoutActivity, boundPaymentMethod);
+            }
+        });
+        return imageView;
     }
 
     /**
